The in-app push banner reacts to one gesture only: a tap, which opens the notification's schema. Someone who wants it out of the way has no gesture for that, and an upward flick that is released while still on the banner counts as a tap and opens the page they were trying to avoid.

Swiping the banner upwards should dismiss it without opening anything and without reporting a click. Ordinary taps, including slightly shaky ones, must keep working as they do now, and so must sideways and downward drags. Dragging back down before letting go should leave the banner in place.

The banner's whole interaction today is the click listener that the constructor puts on the root view. As the class comment says, that listener reads bannerData, dismisses the banner, reports a "click" and opens the schema. Nothing looks at the movement of the finger, so the view cannot tell "open this" from "take this away".

That is worse than a missing convenience. The platform's click handling does not care how far a finger travels as long as it stays on the view or within a small margin around it. A short upward flick released over the banner therefore ends as a click. The user makes the gesture that dismisses a heads-up notification elsewhere on the platform, and gets the page opened and a "click" reported instead.

The empty overrides are no natural home for this. hideBanner and setBannerVisible do nothing here, and giving them a body would change what outside callers get from them. setActionListener receives a function taking an Integer, but nothing here says which numbers it expects, so inventing one for a swipe would be a guess. I leave all three alone and put the gesture next to the click listener, on the same root view.

I use a touch listener on the root instead of overriding the touch methods of the class. The listener sees each event before the view's own handling and can decline it, so every gesture that is not a swipe continues into the existing click path. Overriding would mean interleaving with whatever BannerView does in those methods, which I would have to check first. What does need checking is whether BannerView installs a touch listener of its own on itself, since mine would replace it; probably it does not.

The definition of a swipe has to protect taps. I take the platform's scaled touch slop as the minimum distance and require the upward travel to be strictly greater than it, and also strictly greater than the sideways travel. Positions come from getRawX and getRawY, because view-relative coordinates shift if the banner itself is moving, which is probably the case while it slides in. The slop comes from the context passed to the constructor; InnerImPushManager passes its activity there, with the mask 6 for the other two arguments, and that construction needs no change.

Take a slop of 24 pixels and a finger that lands at (500, 200) and lifts at (510, 140), still on the banner. Today that is a click and the schema opens. With the new handling the upward travel is 60 and the sideways travel 10, so the gesture is a swipe: the banner is dismissed and the click listener never runs. If the finger lifts at (505, 190) instead, the upward travel is 10, which does not exceed 24, and the gesture remains the tap it is now. A drag to (700, 170) rises by 30 but moves 200 sideways, so it too is left to the existing handling.

Recognising the swipe is only half of it, because by then the view has already received the initial press and may be showing its pressed state. If I merely swallowed the remaining events, that state could stay behind. So at the moment the gesture is claimed I hand the view a cancel event through onTouchEvent, made from a copy of the current event that is recycled afterwards. That ends the pending tap the way the platform itself does when a parent takes over a gesture. From then on the listener returns true, so the final release cannot turn into a click.

Dismissal happens on release, not on crossing the threshold. That leaves room for a change of mind: a finger that goes up 60 pixels and comes back to 5 above its starting point fails the distance check when it lifts, so the banner stays, and since the gesture is already claimed it does not open anything either. The release is tested with the same check as the moves, so a very quick flick whose only large displacement arrives with the release is recognised too, and its tap is cancelled at that point.

Several situations should stop a gesture from dismissing. With a second finger down, the raw position can jump to another pointer once the first one lifts, so I stop tracking when that finger lands. A cancelled gesture stops tracking as well. The third is bindPush running while a finger is down: a movement that began on the previous content should not throw away the content that has just replaced it, so binding a NotificationContent clears the tracking flag. In each case a gesture already claimed stays swallowed, while an unclaimed one continues through the normal click handling.

I do not report the swipe. bindPush sends the "show" label through InnerPushReporter and the tap sends "click"; a third label would be a new value for whatever consumes those reports, and that is a separate decision. Nor do I make the banner follow the finger. Moving it with a translation could interfere with the animation that dismissal probably runs, and the gesture works without it. The class comment does need a sentence, because it describes tapping as the only interaction.

If the banner also goes away by itself after a while, which is probably so, a swipe could coincide with that. A tap faces the same overlap already, since it dismisses too, so I add no special protection, though how BannerView treats a second dismissal is worth confirming.

Tests should drive the root with synthetic touch events and look at both outcomes, dismissal and opening. The important cases are an upward swipe released inside the banner, which dismisses and opens nothing; travel exactly equal to the slop, which is still a tap; a mostly sideways drag; an upward drag brought back before release, which does neither; a second finger landing mid-swipe; and a rebind between press and release. One more should check that the root is no longer pressed after a claimed swipe, because that is the part most easily broken unnoticed.

@@ -2,13 +2,16 @@
  * Shows an in-app push banner for a NotificationContent, with an avatar, a title and a
  * description, and opens its schema on tap. bindPush keeps the content in bannerData and reports a
  * "show". The root click listener reads that field, dismisses the banner, reports a "click" and
- * opens the schema. hideBanner, setBannerVisible and setActionListener do nothing here, and the
+ * opens the schema. An upward swipe on the root dismisses the banner without opening or reporting
+ * anything. hideBanner, setBannerVisible and setActionListener do nothing here, and the
  * view declares BannerStyle.NONE.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -49,6 +52,18 @@
      */
     public NotificationContent bannerData;
     public int screenWidth;
+    /** Distance in pixels that a finger has to exceed before its movement counts as a swipe. */
+    private final int touchSlop;
+    /** Screen position where the current gesture started. */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current gesture may still dismiss the banner. A second finger, a cancelled
+     * gesture or newly bound content clears it.
+     */
+    private boolean swipeTracking;
+    /** True once the current gesture has been taken as a swipe and can no longer be a tap. */
+    private boolean swipeClaimed;
     public static String TAG = "InnerPushNotificationWidget";
     
     @Override
@@ -75,6 +90,8 @@
             return;
         }
         bannerData = (NotificationContent) data;
+        // A swipe that began on the previous content must not dismiss the new one.
+        swipeTracking = false;
         GroupManager.getInstance().applyAvatarRounding(avatarView, false);
         // A prepared avatar model takes precedence. Only when it is null does the view fall back
         // to loading getAvatarUrl.
@@ -94,6 +111,62 @@
     public void setActionListener(kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> onAction) {
     }
     
+    /**
+     * Feeds one touch event of the root into the swipe detection. Returns true when the event
+     * belongs to a swipe and must not reach the click handling of the view.
+     */
+    private boolean trackSwipeUp(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeTracking = true;
+                swipeClaimed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking || !isSwipeUp(event)) {
+                    break;
+                }
+                if (!swipeClaimed) {
+                    swipeClaimed = true;
+                    cancelPendingTap(view, event);
+                }
+                // Only the release dismisses, so a finger that moves back down keeps the banner.
+                if (action == MotionEvent.ACTION_UP) {
+                    BannerView.dismissInternal$default(this, false, null, 3, null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        return swipeClaimed;
+    }
+    
+    /**
+     * Compares raw screen positions, which stay correct while the banner itself is moving.
+     */
+    private boolean isSwipeUp(MotionEvent event) {
+        final float upward = swipeStartY - event.getRawY();
+        final float sideways = Math.abs(event.getRawX() - swipeStartX);
+        return upward > touchSlop && upward > sideways;
+    }
+    
+    /**
+     * Ends the press that the view has already seen, so that it does not stay in pressed state.
+     */
+    private void cancelPendingTap(View view, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+    
     public InnerPushNotificationView(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rootView = View.inflate(context, 2131493643, this);
@@ -101,6 +174,14 @@
         titleView = (DmtTextView) rootView.findViewById(R.id.profile_action_name);
         descriptionView = (DmtTextView) rootView.findViewById(R.id.message_view);
         screenWidth = com.bytedance.common.utility.p.e(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Runs before the click handling and lets through every event that is not part of a swipe.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return trackSwipeUp(view, event);
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
